The order status sheet offers Modify for every order, whatever has become of it. Once an order is filled, failed or cancelled, the icon says so, yet Modify still opens the ticket on an order that can no longer be changed, and closes the sheet as well. The button also stays live while a cancel is on its way. Modify should be offered only while the order is still working, and should not respond between the start of a cancel and the next word on the order. Until a status is known, it stays available as today.

The page already follows the order in three ways. When order data arrives, `updateOrderData` sets the status line and shows Cancel only if `cancelIsAllowed()` is true, then picks an icon from the status. Modify takes no part in this. Its view is looked up once in `onViewCreatedGuarded`, given a click listener and not kept, so nothing later can hide or disable it.

The click listener does not look at the order either. It starts the activity from `createModifyOrderIntent()` and calls `m_provider?.onDismiss()`. For a finished order that is a poor result: the user loses the sheet that showed the outcome, and probably lands on a ticket whose submission can only be refused. The sheet holds the information needed to avoid this, because the icon selection has already classified the status.

Take a status for which `OrderStatus.orderFilled` returns true. At present the icon becomes `FILLED`, and a tap on Modify still opens the ticket and dismisses the sheet. With the new behaviour the icon is again `FILLED`, but Modify is `GONE`. For a status that none of the three `OrderStatus` checks accepts, the icon is `SUBMITTED` in both cases and Modify stays visible, enabled and working as before.

I want the icon and the button to agree, so I move the `when` into `iconStatusOf` and let `orderCanBeModified` ask whether its result is `SUBMITTED`. The order of the branches stays the same, so every status keeps its present icon. Writing the three `OrderStatus` checks a second time for the button would also work, but the two lists could drift apart and leave a failed icon next to a live Modify.

The closest alternative is to reuse `cancelIsAllowed()` for both buttons. I decide against it because it answers a different question. An order may be impossible to cancel at some moment without being finished, and hiding Modify then would take away something that works today. The status classification is the narrower and safer basis. One point still has to be checked: whether any status that `OrderStatus.isFailed` accepts is one the server lets the user amend and resubmit. The sheet already presents such an order as failed, so I treat it as finished.

An unknown status needs a deliberate answer. `updateOrderData` returns early when there is no status, so the button is left alone there, and `orderCanBeModified` returns true in the same situation. That keeps Modify usable before the first report, as it is now. Returning false would make a tap do nothing without any visible reason, which is worse than opening the ticket.

Hiding the button does not cover every moment. The listener reads the subscription's data at the time of the tap, and that data may already say the order is filled while the page has not yet been refreshed. So `modifyOrder` checks again before it starts the ticket. If the order has finished, it calls `updateOrderData()` and returns, so the user sees the current status and the button disappears, while the sheet stays open. I prefer this to ignoring the tap silently.

A cancel in progress is the other case. `cancelStarted` currently only switches the icon to `LOADING`, and a tap on Modify at that point would open a ticket on an order that is about to go away. I disable the button there rather than hide it, because the cancel may still be refused and the layout should not jump. `updateModifyButton` enables it again, and it runs from `updateOrderData` once a status is present and from `orderRequestFailed`. Those are also the places where the `LOADING` icon is replaced, so the button and the icon leave the waiting state together. A separate pending flag would only duplicate that. The limit is that an unrelated report arriving before the cancel completes enables Modify again, just as it already replaces the `LOADING` icon.

`orderRequestFailed` deserves care because the subscription calls it directly on this fragment. Its name and text stay as they are. The extra call decides from whatever status the subscription last held, so an order known to be filled does not get Modify back, and an order with no status keeps it. `PostTradeActivity` creates the fragment with its empty constructor and sets the arguments, and nothing here affects that.

A test should pin down the visibility of Modify for a working, a filled, a failed and a cancelled status, and for no status at all. It should also check that Modify is disabled after `cancelStarted()` and enabled again after either `updateOrderData()` with a working status or `orderRequestFailed()`. The last case worth having changes the subscription's status to a filled one without refreshing the page, taps Modify, and expects no ticket, no call to `onDismiss()` and a refreshed icon. The class comment describes when Cancel is offered, so it has to state the condition for Modify too.

@@ -17,9 +17,10 @@
 
 /**
  * The status of an order just placed, inside the order status sheet: the status icon and line,
- * following the order as the server reports it, Modify (the ticket on the order), Cancel (while
- * the order can be cancelled) and a Done button that closes the sheet. The sheet
- * ([PostTradeProvider]) gives it its subscription.
+ * following the order as the server reports it, Modify (the ticket on the order, while the order
+ * is still working and no cancel has just been started), Cancel (while the order can be
+ * cancelled) and a Done button that closes the sheet. The sheet ([PostTradeProvider]) gives it
+ * its subscription.
  */
 class ImpactPostTradeExperienceFragment :
     BasePostTradeExperienceFragment<ImpactPostTradeExperienceSubscription>() {
@@ -28,6 +29,7 @@
     var m_provider: PostTradeProvider? = null
 
     private var m_statusText: TextView? = null
+    private var m_modifyButton: View? = null
     private var m_cancelButton: View? = null
 
     override fun createSubscription(
@@ -50,10 +52,8 @@
         view.findViewById<View>(R.id.post_trade_done_button).setOnClickListener { m_provider?.onDismiss() }
         // the base's hooks: modify reopens the ticket on the order, cancel goes through the
         // screen's cancel handler (this page is its listener)
-        view.findViewById<View>(R.id.post_trade_modify_button).setOnClickListener {
-            startActivity(createModifyOrderIntent())
-            m_provider?.onDismiss()
-        }
+        m_modifyButton = view.findViewById(R.id.post_trade_modify_button)
+        m_modifyButton?.setOnClickListener { modifyOrder() }
         m_cancelButton = view.findViewById(R.id.post_trade_cancel_button)
         m_cancelButton?.setOnClickListener { ManualCancelTimeHandler(this).start(AppConfig.instance().account) }
         updateOrderData()
@@ -64,25 +64,56 @@
         val status = getSubscription()?.orderEntryData?.getStatus() ?: return
         m_statusText?.text = OrderStatus.fromId(status)?.getId() ?: status
         m_cancelButton?.visibility = if (cancelIsAllowed()) View.VISIBLE else View.GONE
-        updateOrderStatusIcon(
-            when {
-                OrderStatus.orderFilled(status) -> OrderIconStatus.FILLED
-                OrderStatus.isFailed(status) -> OrderIconStatus.FAILED
-                OrderStatus.doneOrCancelled(status) -> OrderIconStatus.CANCELLED
-                else -> OrderIconStatus.SUBMITTED
-            }
-        )
+        updateModifyButton()
+        updateOrderStatusIcon(iconStatusOf(status))
+    }
+
+    /** The icon for an order in this status; an order that is still working is SUBMITTED. */
+    private fun iconStatusOf(status: String): OrderIconStatus =
+        when {
+            OrderStatus.orderFilled(status) -> OrderIconStatus.FILLED
+            OrderStatus.isFailed(status) -> OrderIconStatus.FAILED
+            OrderStatus.doneOrCancelled(status) -> OrderIconStatus.CANCELLED
+            else -> OrderIconStatus.SUBMITTED
+        }
+
+    /** A finished order has nothing left to modify; one with no status yet is not held back. */
+    private fun orderCanBeModified(): Boolean {
+        val status = getSubscription()?.orderEntryData?.getStatus() ?: return true
+        return iconStatusOf(status) == OrderIconStatus.SUBMITTED
+    }
+
+    /** Shows Modify while it applies, and enables it again after a cancel was started. */
+    private fun updateModifyButton() {
+        m_modifyButton?.visibility = if (orderCanBeModified()) View.VISIBLE else View.GONE
+        m_modifyButton?.isEnabled = true
+    }
+
+    /** Opens the ticket on the order and closes the sheet, unless the order has finished. */
+    private fun modifyOrder() {
+        if (!orderCanBeModified()) {
+            // finished since the page was last updated: show that instead of the ticket
+            updateOrderData()
+            return
+        }
+        startActivity(createModifyOrderIntent())
+        m_provider?.onDismiss()
     }
 
     /** The order's status could not be had. */
     fun orderRequestFailed() {
         m_statusText?.setText(R.string.post_trade_status_failed)
+        updateModifyButton()
         updateOrderStatusIcon(OrderIconStatus.FAILED)
     }
 
     override fun activity(): FragmentActivity = requireActivity()
 
-    override fun cancelStarted() = updateOrderStatusIcon(OrderIconStatus.LOADING)
+    /** Modify waits, with the loading icon, for the next word on the order. */
+    override fun cancelStarted() {
+        m_modifyButton?.isEnabled = false
+        updateOrderStatusIcon(OrderIconStatus.LOADING)
+    }
 
     override fun cancelIsAllowed(): Boolean = getSubscription()?.isCancellable() == true
 
